The way the preset font list is built is harder to read than it needs to be. The "default" entry is looked up by an index that is never used as one, and empty names are checked again after being dropped. Simplify this without changing names, order or states.

The present code builds localFontList from getSystemLocalFontList(1), drops empty names with a filter, and falls back to listOf() inside a parenthesised expression that is then copied into a mutable list. It stores indexOf("default") in indexDefault, but the only use of that value is a comparison with -1, so it is really a membership test. Later, each packageName goes through a when whose first branch tests TextUtils.isEmpty and gives 1, the same value as the else branch.

That first branch can only matter if an empty name reaches the mapping while the current font name is empty too. The filter has already removed every empty name, and the only name inserted afterwards is "default". The state therefore depends on a single comparison, packageName == currentFontPackageName, and an if expression states that directly. I keep the guarantee in the filter and not in the mapping, because the filter also decides which entries exist at all. The TextUtils import goes with the branch. For the list itself, a chain ending in orEmpty() and toMutableList() reads in order, and "default" !in localFontList says what the index comparison means. I keep the list mutable because "default" is still inserted at position 0, and because the code that receives the list then gets the same kind of list as today.

Suppose the service is enabled, it returns "a", "" and "b", and the current font is "b". Today the list becomes "default", "a", "b" with states 1, 1 and 3, and the new code gives the same. If the current font name is empty, all three names get state 1 both ways, since no remaining name equals an empty string. If the service returns null, both versions produce only "default" when it is enabled and an empty list when it is not.

A test should pin down those cases, plus a list that already contains "default", which must not gain a second one or change its order. The comment about empty names has to change as well, because it describes a branch that no longer exists; the new one points back to the earlier filtering.

@@ -6,7 +6,6 @@
  */
 package com.evratix.thinksnsplus.modules.font.preset
 
-import android.text.TextUtils
 import com.evratix.common.base.BaseApplication
 import com.evratix.common.utils.log.LogUtils
 import com.evratix.thinksnsplus.base.AppBasePresenter
@@ -57,13 +56,14 @@
 
         listSubscribe = Observable.create<List<String>>(Action1 {
             // A null list from the service becomes an empty list, and empty names are dropped.
-            val localFontList = (fontServiceManager.getSystemLocalFontList(1)?.filter { x -> x.isNotEmpty() }
-                    ?: listOf()).toMutableList()
+            val localFontList = fontServiceManager.getSystemLocalFontList(1)
+                    ?.filter { x -> x.isNotEmpty() }
+                    .orEmpty()
+                    .toMutableList()
 
-            val indexDefault = localFontList.indexOf("default")
             // Example: with the service enabled, names [a, b] become [default, a, b]; if default
             // is already in the list, nothing is added.
-            if (fontServiceManager.fontServiceEnable() && indexDefault == -1) {
+            if (fontServiceManager.fontServiceEnable() && "default" !in localFontList) {
                 localFontList.add(0, "default")
             }
 
@@ -85,13 +85,9 @@
                                 // state 3 marks the currently applied font, 1 any other font
                                 localFontList.map { packageName ->
                                     PresetFontListInfoBean(packageName,
-                                            when {
-                                                // An empty name never gets state 3, even when the
-                                                // current font name is also empty.
-                                                TextUtils.isEmpty(packageName) -> 1
-                                                packageName == currentFontPackageName -> 3
-                                                else -> 1
-                                            },
+                                            // Empty names are dropped before this point, so an
+                                            // empty current font name never matches here.
+                                            if (packageName == currentFontPackageName) 3 else 1,
                                             themeInfos[packageName]
                                     )
                                 }
